When the cards screen goes wrong, it leaves no trace. An error delivered with a view state is consumed and thrown away. Cards that arrive before the list is ready to show them are skipped without a word, and a refresh or tap that finds no view model simply does nothing. All three look the same from outside: a screen that does not react. Please make each case leave a warning in the device log with enough context to tell them apart, and include the error itself. No card ids in our own messages, and what the user sees must stay as it is.

The worst gap is in render. The present condition calls showError.take(), compares the result with null and keeps nothing of it. A SingleUseValue gives its content once, so that comparison is also the last time this screen holds the Throwable. The spinner stops, and the reason for the failure is gone. Someone with a device log in hand cannot tell a timeout from a parsing fault.

The other two gaps are quieter. When a state brings cards but this.adapter is still null, the block that fills the list is passed over with no sign of it. And viewModelOf casts whatever getViewModel() returns and passes a null straight on; its own comment says that the refresh and click callbacks then skip their action. In both cases the user sees a screen that does nothing, and so does whoever investigates.

For the error I take the value once into a local and test the local. The condition is the same as before: a missing showError and an already consumed one both give null, and neither enters the block. Calling take() a second time for the log would be wrong, because the first call has already used the value up. I log before touching the SwipeRefreshLayout, so the cause is on record even if the view lookup or its null check fails right after.

Take a state with showError holding an IOException and cards null. Under the present lines the spinner is switched off and nothing is written. Under the new lines the spinner is switched off just the same, and a warning reads "Cards screen got an error: java.io.IOException, cards in state: false", with the stack trace attached. If the same state is rendered again, take() gives null and there is no second warning, so a repeated render does not flood the log.

Naming the type in the message looks redundant next to the attached Throwable, but it is not. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is probably the most common failure here, since it is what an offline phone usually produces. Without the type the entry would be a bare sentence. The flag for cards separates an error that comes with a list from one that leaves the state with none.

For the list I turn the adapter check around, so that the null case comes first with its warning and the filling code becomes the else branch. With cards present and a null adapter, today's result is silence; the new result is one warning that the list is skipped. With an adapter in place, the same code runs as now. I considered holding the cards back and submitting them later, but that changes behaviour, and the log should first show whether this ever happens. A null card list stays silent, because it is a normal state that leaves the list alone.

For the missing view model I put the warning inside viewModelOf rather than in each callback. One place then covers the refresh and both kinds of tap, and the wording cannot drift apart. The price is that the message cannot say which action was lost, so it says "refresh or tap". It adds isAdded() and whether a view is present, which separates a late event on a detached screen from a view model that was never set. The method still returns the same value, null included, so callers keep their own checks; only its comment grows to mention the warning.

All three use warning level, since none of them is a crash and each means something was lost. The messages written here contain no card id; an attached exception carries whatever text it was created with, which is worth remembering when choosing what to throw. A test should pin down that a state with an error produces exactly one warning carrying that same Throwable, that a second render of it produces none, that cards with no adapter produce the skip warning without throwing, and that viewModelOf still returns null when there is no view model.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -57,6 +58,12 @@
 
 @ContentLayout(R.layout.fragment_cards)
 public final class CardsFragment extends BaseMenuFragment {
+
+    /**
+     * Logcat tag for this screen. The messages written under it describe the screen's state and
+     * never include card ids.
+     */
+    private static final String TAG = "CardsFragment";
 
     /**
      * Resolved through Koin on first access, with no definition parameters.
@@ -199,9 +206,15 @@
         CardDetailsDataModel cardDetailsDataModel;
 
         SingleUseValue<Throwable> showError = props.showError;
-        // An error only stops the spinner; the loader step below then sets the final refreshing
-        // state for this render.
-        if (showError != null && (showError.take() != null)) {
+        // take() hands the error out only once, so this is the screen's one chance to log it.
+        // Apart from that an error only stops the spinner; the loader step below then sets the
+        // final refreshing state for this render.
+        Throwable error = showError != null ? showError.take() : null;
+        if (error != null) {
+            // The type is part of the message because Log prints no stack trace when an
+            // UnknownHostException is among the causes, which is the usual result of being offline.
+            Log.w(TAG, "Cards screen got an error: " + error.getClass().getName()
+                    + ", cards in state: " + (props.cards != null), error);
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedViewById(R.id.swipeRefresh);
             Intrinsics.checkNotNullExpressionValue(refreshLayout, "swipeRefresh");
             refreshLayout.setRefreshing(false);
@@ -217,7 +230,11 @@
         // holding just the add item.
         if ((data = props.cards) != null) {
             StickyHeaderAdapter cardsAdapter;
-            if ((cardsAdapter = this.adapter) != null) {
+            if ((cardsAdapter = this.adapter) == null) {
+                // The adapter is created in setupViews, so this state was rendered too early. These
+                // cards stay off the screen until a later state brings them again.
+                Log.w(TAG, "Cards arrived before the adapter was created, list skipped");
+            } else {
                 ArrayList items = new ArrayList();
 
                 for (Object item : data) {
@@ -302,9 +319,17 @@
 
     /**
      * Casts the base class view model. The refresh and click callbacks skip their action when this
-     * returns null.
+     * returns null, and the warning logged here is then the only sign of it.
      */
     public static final CardsViewModel viewModelOf(CardsFragment fragment){
-       return (CardsViewModel)fragment.getViewModel();
+        CardsViewModel cardsViewModel = (CardsViewModel) fragment.getViewModel();
+        if (cardsViewModel == null) {
+            // The fragment's state tells a late event on a detached screen from a view model that
+            // was never set.
+            Log.w(TAG, "No view model, refresh or tap ignored; added: " + fragment.isAdded()
+                    + ", view present: " + (fragment.getView() != null));
+        }
+
+        return cardsViewModel;
     }
 }
